The app edit dialog has two text inputs, an app name and a URL, but its parameters carry only one character limit, one predefined text and one hint. The dialog therefore reads the same predefined text for both inputs, and nothing lets a caller give the URL field a different prefill, hint or length limit than the name field. The parameters should be able to describe the second input separately, and it should keep using the shared values whenever nothing specific is set, so current callers behave as before. The extra values must survive parceling like the existing ones.

This class holds everything the two-input app edit dialog needs: titles and initial texts for both inputs, four error messages, and then three settings that exist only once. These are mMaxCharNumber, mPredefinedText and mInputTextHint. The dialog fragment reads getPredefinedText() twice, once for mPredefText1 and once for mPredefText2, so the single predefined text is applied to the app name and to the URL alike. The hint and the limit can only be read as single values too. With one input for a free-form name and another for a URL, that is a real gap. A URL field wants something like a scheme prefix and possibly no length cap. A name field wants neither the prefix nor an unbounded length.

I don't want to rename or reinterpret the existing members. The fragment calls getPredefinedText(), and other callers probably call setPredefinedText, setInputTextHint and setMaxCharNumber. All of them must keep compiling and keep getting what they get now. So the unnumbered members stay as they are and become the first input's values and the shared default. The second input gets its own optional values, and its getters fall back to the shared ones when nothing specific has been set. A caller that never touches the new setters sees every getter return exactly what it returns today. getPredefinedText2() then equals getPredefinedText(), which matches the fragment's current behaviour of using one text for both fields.

One alternative the code suggests is to split everything into a symmetric pair with "1" and "2" suffixes, like the titles and initial texts already are. That would mean either deprecating the unnumbered setters or having them write to both slots. Writing to both slots makes order matter in a surprising way: setPredefinedText2 followed by setPredefinedText would silently overwrite the override. Inheritance at read time avoids that. The second value is stored as "not set" and resolved in the getter, so the builder calls chain in any order, which the class comment explicitly promises for its setters.

For the two CharSequence values, null is the natural "not set" marker. mPredefinedText2 and mInputTextHint2 start null, and getPredefinedText2() and getInputTextHint2() return the shared value while they are null. That still leaves a way to say "the second input has no predefined text" while the first has one: pass an empty string. Passing null again restores inheritance. That is a simple rule to document on the setters.

The limit is harder, because the class already uses a sentinel. WITHOUT_MAX_CHAR_NUMBER is -1, and setMaxCharNumber stores any int unchanged. If I reused -1 as "inherit", a caller could never express "the name is limited but the URL is not", which is one of the main reasons to have a separate limit. So the second limit needs a distinct private marker for "not set". I use Integer.MIN_VALUE, kept private so no caller depends on it. setMaxCharNumber2(WITHOUT_MAX_CHAR_NUMBER) then means no limit on the second input, and getMaxCharNumber2() returns mMaxCharNumber only while the marker is still in place. The one edge is a caller passing Integer.MIN_VALUE itself, which falls back to inheriting. I document that as the way to undo an override, since no real limit can be that value.

Parceling is the part that must not go wrong. The Parcel constructor calls super(in) and then reads an int and ten texts in exactly the order writeToParcel writes them. Its own comment warns that a field present in one method and missing from the other shifts every later read. I append the new fields at the very end of both methods, in the same order in each: the second int limit, then the second predefined text, then the second hint. Putting them last means the base fields and the ten existing texts keep their positions. The int is written with writeInt and the texts with TextUtils.writeToParcel and read back through TextUtils.CHAR_SEQUENCE_CREATOR, which the class already relies on for nullable fields such as an unset error message. So a null override comes back as null and keeps inheriting after the round trip. The marker int also round-trips unchanged, so an unset second limit stays unset.

The parcel is only used to carry the dialog arguments and saved state within the running app, so adding three trailing values is not a change to any persisted or shared format. Anything written by this build is read back by the same build.

Comments need mending. The file header says the added settings are "a character limit, a predefined text and a hint", which is incomplete once the second input can override them. The constructor comment describes the stream as "this class's int limit followed by ten texts". After the change that is no longer the whole content, and a wrong description there invites exactly the misordering bug it warns about. Both get rewritten. The sentinel comment on WITHOUT_MAX_CHAR_NUMBER only talks about mMaxCharNumber and setMaxCharNumber and stays true as written.

The resource-id convenience overloads already exist for the predefined text and the hint, and they resolve the text immediately so the text, not the id, is parceled. The second-input setters follow the same pattern, a CharSequence form and a Context plus id form, so callers get the same choices for both inputs. I keep them next to their first-input counterparts so the class stays readable.

Take a concrete example. Today a caller sets setPredefinedText("https://") and setMaxCharNumber(20). getPredefinedText() returns "https://" and getMaxCharNumber() returns 20, and the fragment fills both inputs with "https://". There is no way to cap the name and leave the URL open. Under the new lines, that same caller gets the same first-input values, and getPredefinedText2() and getMaxCharNumber2() return "https://" and 20 as well, because nothing was overridden.

Now add setPredefinedText2("") and setMaxCharNumber2(WITHOUT_MAX_CHAR_NUMBER) to that chain. getPredefinedText() still returns "https://" and getMaxCharNumber() still 20. getPredefinedText2() returns the empty string and getMaxCharNumber2() returns -1. Parceling and rebuilding through CREATOR yields the same four values, because the extra int and texts are read back from the tail of the stream.

The fragment will only show different values per input once it reads the numbered getters for its second field. That is a separate change in the fragment. Until then its behaviour is identical, because it keeps calling getPredefinedText() for both fields. This class only has to make the per-input values available and parcel them faithfully.

A test should pin down a few things. An instance with no second-input overrides must report the shared values from all three numbered getters, both before and after a parcel round trip. An explicit empty text and an explicit WITHOUT_MAX_CHAR_NUMBER on the second input must survive the round trip and must not collapse back into the shared values. Setting the override before the shared value must give the same result as setting it after. Finally, every existing field, in particular mErrorMessage4 as the last one before the new tail, must still read back correctly, which would catch any ordering mismatch between the constructor and writeToParcel.

@@ -1,7 +1,9 @@
 /*
  * Extends the alert dialog settings for a dialog with two text inputs. The added settings are a
  * character limit, a predefined text and a hint, titles and initial texts for both inputs, and
- * four error messages. The error message setters are named for an empty app name, an invalid URL,
+ * four error messages. The limit, predefined text and hint set through the unnumbered setters
+ * apply to the first input and, unless the setters ending in 2 override them, to the second input
+ * as well. The error message setters are named for an empty app name, an invalid URL,
  * an existing app name and an existing URL. The no-argument constructor tags the instance with the
  * app-edit dialog type. Parceling appends these fields after the base class's, so the Parcel
  * constructor and writeToParcel must list them in the same order.
@@ -44,8 +46,22 @@
 
     private int mMaxCharNumber = WITHOUT_MAX_CHAR_NUMBER;
 
+    /**
+     * Marks the second input's limit as not set, so it follows mMaxCharNumber. Distinct from
+     * WITHOUT_MAX_CHAR_NUMBER, which lets the second input explicitly have no limit.
+     */
+    private static final int INHERIT_MAX_CHAR_NUMBER = Integer.MIN_VALUE;
+
+    private int mMaxCharNumber2 = INHERIT_MAX_CHAR_NUMBER;
+
     private CharSequence mPredefinedText;
     private CharSequence mInputTextHint;
+
+    /**
+     * Null means the second input uses mPredefinedText and mInputTextHint respectively.
+     */
+    private CharSequence mPredefinedText2;
+    private CharSequence mInputTextHint2;
 
     private CharSequence mInputTextTitle1;
     private CharSequence mInputTextTitle2;
@@ -67,8 +83,9 @@
 
     /**
      * super(in) must run first because it consumes the base fields, leaving the stream at this
-     * class's int limit followed by ten texts in writeToParcel's order. A field added to one
-     * method and not the other misreads every value after it.
+     * class's int limit followed by ten texts, then the second input's int limit, predefined text
+     * and hint, all in writeToParcel's order. A field added to one method and not the other
+     * misreads every value after it.
      */
     protected AppEditDialogParameters(Parcel in) {
         super(in);
@@ -84,6 +101,10 @@
         mErrorMessage2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         mErrorMessage3 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         mErrorMessage4 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+
+        mMaxCharNumber2 = in.readInt();
+        mPredefinedText2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        mInputTextHint2 = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     @Override
@@ -103,6 +124,11 @@
         TextUtils.writeToParcel(mErrorMessage2, dest, flags);
         TextUtils.writeToParcel(mErrorMessage3, dest, flags);
         TextUtils.writeToParcel(mErrorMessage4, dest, flags);
+
+        // Second-input overrides go last so every earlier value keeps its position.
+        dest.writeInt(mMaxCharNumber2);
+        TextUtils.writeToParcel(mPredefinedText2, dest, flags);
+        TextUtils.writeToParcel(mInputTextHint2, dest, flags);
     }
 
     public AppEditDialogParameters setMaxCharNumber(int maxCharNumber) {
@@ -114,6 +140,20 @@
         return mMaxCharNumber;
     }
 
+    /**
+     * Gives the second input its own limit. WITHOUT_MAX_CHAR_NUMBER removes the limit for the
+     * second input even when the first one has one. Until this is called, or after it is called
+     * with Integer.MIN_VALUE, the second input uses getMaxCharNumber().
+     */
+    public AppEditDialogParameters setMaxCharNumber2(int maxCharNumber2) {
+        this.mMaxCharNumber2 = maxCharNumber2;
+        return this;
+    }
+
+    public int getMaxCharNumber2() {
+        return mMaxCharNumber2 == INHERIT_MAX_CHAR_NUMBER ? mMaxCharNumber : mMaxCharNumber2;
+    }
+
     public AppEditDialogParameters setPredefinedText(CharSequence predefinedText) {
         this.mPredefinedText = predefinedText;
         return this;
@@ -149,6 +189,30 @@
     public AppEditDialogParameters setPredefinedText(Context context, int predefinedTextId) {
         this.mPredefinedText = context.getText(predefinedTextId);
         return this;
+    }
+
+    /**
+     * Gives the second input its own predefined text. An empty text means the second input has
+     * none even when the first one has; null restores the shared value from setPredefinedText.
+     */
+    public AppEditDialogParameters setPredefinedText2(CharSequence predefinedText2) {
+        this.mPredefinedText2 = predefinedText2;
+        return this;
+    }
+
+    /**
+     * Resolves the resource immediately, like setPredefinedText(Context, int).
+     */
+    public AppEditDialogParameters setPredefinedText2(Context context, int predefinedText2Id) {
+        this.mPredefinedText2 = context.getText(predefinedText2Id);
+        return this;
+    }
+
+    /**
+     * The second input's predefined text, or getPredefinedText() when no own text is set.
+     */
+    public CharSequence getPredefinedText2() {
+        return mPredefinedText2 != null ? mPredefinedText2 : mPredefinedText;
     }
 
     /**
@@ -194,6 +258,27 @@
         return mInputTextHint;
     }
 
+    /**
+     * Gives the second input its own hint. An empty text means the second input has none even
+     * when the first one has; null restores the shared value from setInputTextHint.
+     */
+    public AppEditDialogParameters setInputTextHint2(CharSequence inputTextHint2) {
+        this.mInputTextHint2 = inputTextHint2;
+        return this;
+    }
+
+    public AppEditDialogParameters setInputTextHint2(Context context, int inputTextHint2Id) {
+        this.mInputTextHint2 = context.getText(inputTextHint2Id);
+        return this;
+    }
+
+    /**
+     * The second input's hint, or getInputTextHint() when no own hint is set.
+     */
+    public CharSequence getInputTextHint2() {
+        return mInputTextHint2 != null ? mInputTextHint2 : mInputTextHint;
+    }
+
     public CharSequence getInputText1() {
         return mInputText1;
     }
